The `when` in `DefaultFactory.invoke()` is meant to read as a table from classId to default value, but the cases for `UgcSeason` and `ViewReply` spread long runs of positional arguments through the middle of it. That makes the neighbouring ids hard to scan and the two argument lists hard to check. Make the dispatch easy to read, with every classId still producing exactly the value it does today.

`invoke()` does two jobs in one expression: it maps a classId to a result, and it spells out every constructor argument. For small messages such as `UserSeason("", emptyMap())` this works, because id and value fit on one line. It stops working for id 3, where `UgcSeason` takes 23 positional arguments over two lines, and for id 13, where `ViewReply` fills five lines that are mostly `null`, `emptyList()` and empty strings. Someone looking for id 14 has to read past all of that, and someone checking `ViewReply` against its constructor has to do so inside an unrelated table.

I move these two constructor calls into private functions, `newUgcSeason()` and `newViewReply()`, and let cases 3 and 13 call them. I leave the other cases inline, because a function per message would only add a second place to look for values that already read well. `ClickButton` at id 28 also wraps, but only its final `emptyMap()` spills over, so it does not justify a function. Another idea is to drop the arguments and rely on constructor defaults, as `ViewReq()` does. I reject it because I would first have to check that the other constructors declare defaults, and that those defaults equal the values written here.

The main risk is a slip while moving the arguments. They are positional, and many neighbours share a type or are all `null`, so two swapped values could still compile. I therefore keep the order and every literal exactly as they are, including `SeasonType.fromValue(0)` and `ECode.fromValue(0)`. The comment above case 3 says that `SeasonType` is used "here" and points to `ECode` in `ViewReply` below. Both calls leave the `when`, so the comment has to say that the rule covers the separate builders too.

The functions must build a new object per call, so they are plain functions and not stored properties. Today `DefaultFactory(3).invoke()` evaluates `UgcSeason(0L, "", ...)` in the branch and returns a fresh `UgcSeason` whose first argument is `0L`. Afterwards the branch calls `newUgcSeason()`, which evaluates the same constructor call and returns an equally fresh object. `DefaultFactory(29).invoke()` reaches `else` both before and after, and yields a `ClickButtonV2`. `Tag` obtains its default instance through `DefaultFactory(0).invoke() as Tag`, and that id is not involved. The class name, its constructor and the `Any` return type of `invoke()` also stay, so no caller has to change.

A test should pin down that id 3 gives a `UgcSeason` and id 13 a `ViewReply`, and that two calls on the same factory return distinct instances for each. It should also compare the fields of both messages with the expected zero, empty or null values, since the type alone would not reveal a misplaced argument. Checking ids 12 and 14 as well would show that the cases around `ViewReply` still map to `ViewPage` and `ViewReq`.

@@ -34,10 +34,9 @@
     // to the enum does not change the list.
     1 -> listOf(TabOtype.UNKNOWN_OTYPE, TabOtype.URL, TabOtype.TOPIC_NA, TabOtype.CM_URI)
     2 -> listOf(TabStyle.UNKNOWN_STYLE, TabStyle.TEXT, TabStyle.PIC)
-    // Enum-typed fields take fromValue(0) rather than a named entry, as with SeasonType here and
-    // ECode in ViewReply below.
-    3 -> UgcSeason(0L, "", "", "", emptyList(), null, "", "", "", "", "", "", 0L, SeasonType.fromValue(0), false, 0L,
-      false, null, null, "", null, emptyList(), emptyMap())
+    // Enum-typed fields take fromValue(0) rather than a named entry, both in these cases and in the
+    // separate builders after invoke().
+    3 -> newUgcSeason()
     4 -> UgcSeasonActivity(0, 0L, 0L, "", "", 0, 0, 0L, 0L, 0, false, null, null, emptyMap())
     5 -> UgcSeasonStat(0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, emptyMap())
     6 -> UpAct(0L, 0L, "", "", "", "", "", emptyMap())
@@ -47,11 +46,7 @@
     10 -> UserSeason("", emptyMap())
     11 -> ViewMaterial(0L, 0L, "", "", "", emptyMap())
     12 -> ViewPage(null, null, null, "", "", emptyMap())
-    13 -> ViewReply(null, emptyList(), null, null, emptyList(), emptyMap(), null, null, null, emptyList(), null, null,
-      "", "", null, emptyList(), "", emptyList(), emptyList(), "", "", 0, null, null, null, "", null,
-      ECode.fromValue(0), null, emptyList(), null, null, null, null, null, null, null, "", null, emptyList(), null,
-      emptyList(), null, null, emptyList(), null, null, null, emptyList(), emptyList(), null, false, null, 0L, null,
-      null, null, null, null, null, null, emptyMap())
+    13 -> newViewReply()
     // ViewReq is built with no arguments, so its constructor defaults supply every field.
     14 -> ViewReq()
     15 -> Vip(0, 0L, "", 0, 0, "", 0, null, emptyMap())
@@ -72,4 +67,18 @@
       emptyMap())
     else -> ClickButtonV2(emptyList(), emptyList(), emptyList(), emptyList(), 0, false, false, 0, emptyMap())
   }
+
+  // The messages with the longest argument lists are built below, so that invoke() stays readable as
+  // a table of ids. Their arguments are positional too, and each call makes a new object.
+
+  private fun newUgcSeason(): UgcSeason = UgcSeason(
+    0L, "", "", "", emptyList(), null, "", "", "", "", "", "", 0L, SeasonType.fromValue(0), false, 0L,
+    false, null, null, "", null, emptyList(), emptyMap())
+
+  private fun newViewReply(): ViewReply = ViewReply(
+    null, emptyList(), null, null, emptyList(), emptyMap(), null, null, null, emptyList(), null, null,
+    "", "", null, emptyList(), "", emptyList(), emptyList(), "", "", 0, null, null, null, "", null,
+    ECode.fromValue(0), null, emptyList(), null, null, null, null, null, null, null, "", null, emptyList(), null,
+    emptyList(), null, null, emptyList(), null, null, null, emptyList(), emptyList(), null, false, null, 0L, null,
+    null, null, null, null, null, null, emptyMap())
 }
